When sending a temporary password to a Bluetooth lock fails, this screen leaves almost nothing to go on. It shows a toast or closes, but records nothing. The scan failure code, the add-password error code and the lock's raw reply code are thrown away, and thrown errors lose their stack trace. Connection states outside the three it handles vanish without trace. Closing because the serial or the lock record is missing is also silent. Every step of the flow should leave a readable trace, so support can tell where it stopped and why. No visible behaviour should change, and the passwords themselves must never be written out.

The screen drives a chain of asynchronous steps. It looks up the lock, and if the lock is already connected it sends a generated password straight away. If not, it checks Bluetooth and location, asks for permissions, scans, matches the device by MAC, connects, authenticates and then sends. The lock's reply feeds a server registration, and success shows the digits. The steps from scanning onwards hand off through LiveData observers. When something goes wrong, the handlers show a toast, dismiss the loading dialog and often call finish. None of them writes anything to the log. Afterwards there is no way to tell which observer fired or with what value.

Several handlers also throw information away. onConnectFailed receives an Integer errorCode and ignores it completely. onAddPasswordFailed does the same with its errorCode. onAddPasswordResult folds every nonzero code other than 138, 137 and 148 into one generic text. If the lock answers 139, the user sees the same "add password fail" message as for 1, 154 or 255, and the 139 is gone. onErrorThrown turns a Throwable into a user message through ErrorMessageUtil, so the stack trace is dropped. These values are exactly what someone needs when a lock misbehaves, so each of these handlers should log the raw value before it acts on it.

Then there are paths that produce no feedback of their own. In onAddPasswordResult, code 0 with null data falls through both branches. The javadoc says this leaves the loading dialog showing, and nothing records that it happened. In onConnectionStateChanged, the switch handles -3, -4 and 1, and any other state passes through silently. In bindView, finish runs if wifiSn is empty or the lock lookup returns null, and the screen simply disappears without saying which. In onPasswordSent, an empty temporaryPassword means the server reported success but nothing is displayed. In checkBluetoothPermissions, one dialog covers both "Bluetooth off" and "location off", so the cause is never recorded.

I use android.util.Log with a single private static final TAG. The file already depends on the Android framework through Bundle, TextUtils and View, so this needs no new library, only one import. A private constant changes nothing other files can see. I considered routing messages through the existing toasts or through a view model, but toasts are for the user and already carry localised text. Diagnostics belong in logcat, where they do not change what the user sees.

The one hard rule is that no secret goes into the log. temporaryPassword is the very thing being handed out, and password1 and password2 from the server lock info are the credentials used in updateDeviceInfo. None of them appears in any new message. In onPasswordSent I log only that the server registered a password for the wifiSn. The lock MAC, the wifiSn, the numeric reply codes and response.number are identifiers, not secrets, and they are what is needed to correlate a failure with a device. response.number is the slot number the lock reports back, which viewModel.addPassword already passes to the server.

Levels follow the outcome. Normal progress uses Log.i: the path chosen in initTemporaryPassword, the matched device in onBleDeviceFound, the connect in state 1, the accepted reply and the permission request. Anything that ends in a failure toast or an early finish uses Log.w, except the failed authentication in onAuthResult, which is covered by its single Log.i line, and onErrorThrown. The unhandled connection states use Log.d, because the screen deliberately does nothing with them. onErrorThrown uses Log.e and passes the Throwable itself, so the full stack trace ends up in logcat.

onConnectionStateChanged needs a small structural change. Case 1 is the last label and has no break, and I want a default branch that logs unknown states. Adding default without a break after case 1 would make every successful connect fall into the "ignoring state" log as well. So case 1 gets a break before the new default. The existing -3 and -4 cases still return, case 1 still calls updateDeviceInfo and setConnected(true), and no other state does anything beyond the new debug line. Behaviour is the same for every value.

onAuthResult gets one log line at the top that records the lock MAC and the Boolean. It covers both the success and the failure branch without my having to touch either. Unboxing of a null isAuthenticated is existing behaviour and is not part of this task. String concatenation of a null Boolean prints "null", so the log call itself cannot throw before the if.

checkBluetoothPermissions is the one place where I have to reshape a condition. To log which of the two switches is off, I read isBluetoothEnabled and LocationUtil.isLocationEnabled into two locals first. That drops the short-circuit, so location is now queried even when Bluetooth is already off. Both calls are probably plain state reads with no side effects, but that still has to be checked in LocationUtil. The branch taken is the same for every combination: the dialog appears when either is false, and permissions are requested only when both are true. startBleScan gets a line recording the 30000 ms timeout and the "PHL" filter it already passes, right before the scan starts.

In bindView the combined check stays exactly as it is. Inside it, a nested test on TextUtils.isEmpty(wifiSn) picks between two warnings: a missing extra, or a serial with no lock record. Then finish and return run as before. The comment about returning after finish stays true, so I leave it alone.

In onAddPasswordResult the code-0 branch gains an else for null data that only logs. The existing javadoc sentence about the loading dialog staying up remains accurate, and I add a short comment there saying the log is the only trace of that case. The rejection branch logs bleMessage.code before dismissLoading, so every nonzero code, including those that fall to the default message, is recorded as a number.

Two examples. Say the scanStatus LiveData emits 2. Today onConnectFailed dismisses the dialog, shows the retry toast and finishes, and the 2 is lost. Afterwards logcat also shows a warning naming the lock MAC and "errorCode=2", followed by the same toast and finish. Or say the lock answers with code 139. Today the user sees the generic add-password failure text and nothing else. Afterwards the same text appears, and logcat holds "lock rejected temporary password, code=139". That tells 139 apart from 154 or 255.

A test should pin the fact that visible behaviour is unchanged. With a shadow for Log, states -3, -4 and 1 should produce the same calls on networkViewModel and lockInfo as before. State 1 must not also produce the "ignoring state" entry, and a state such as 2 should produce only that debug entry. For onAddPasswordResult, codes 0-with-data, 0-without-data, 138 and 139 should produce the same toast text and addPassword calls as now, each with one log line, every one but 0-with-data carrying the code. Another check should capture every logged message through a full success run and assert that none contains the generated password, password1 or password2. The only log calls that could reach them are in onPasswordSent and the state-1 case, and neither includes them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +38,8 @@
 import unnamed.PhoneDialHelper;
 
 public class PhilipsBluetoothTemporaryActivity extends AbsBaseActivity<PhilipsBluetoothTemporaryViewModel> {
+    private static final String TAG = "PhilipsBtTemporary";
+
     public ActivityPhilipsBluetoothTemporaryBinding binding;
     public PhilipsWifiBleNetworkViewModel networkViewModel;
     /**
@@ -70,6 +73,11 @@
         // serial and an unknown lock.
         lockInfo = MyApplication.getInstance().getBleLockInfo(wifiSn);
         if (TextUtils.isEmpty(wifiSn) || lockInfo == null) {
+            if (TextUtils.isEmpty(wifiSn)) {
+                Log.w(TAG, "bindView: no wifiSn extra, closing screen");
+            } else {
+                Log.w(TAG, "bindView: no lock info for wifiSn=" + wifiSn + ", closing screen");
+            }
             // Returning after finish keeps the listeners, observers and initTemporaryPassword from
             // running with a null lockInfo.
             finish();
@@ -110,6 +118,8 @@
         // On this direct path no loading dialog is shown before sending; onAuthResult shows one
         // because it follows the slower connect flow.
         if (networkViewModel.isDeviceConnected(lockInfo.getServerLockInfo().getMacLock())) {
+            Log.i(TAG, "initTemporaryPassword: lock " + lockInfo.getServerLockInfo().getMacLock()
+                    + " already connected, sending temporary password directly");
             temporaryPassword = viewModel.randomPassword();
             viewModel.sendTemporaryPassword(
                     lockInfo.getServerLockInfo().getMacLock(),
@@ -117,6 +127,8 @@
                     wifiSn
             );
         } else {
+            Log.i(TAG, "initTemporaryPassword: lock " + lockInfo.getServerLockInfo().getMacLock()
+                    + " not connected, checking Bluetooth and location before scanning");
             // Not connected: the password is generated later, in onAuthResult, once scan, connect
             // and authentication succeed.
             checkBluetoothPermissions();
@@ -128,6 +140,8 @@
      * authentication releases the BLE link and closes the screen.
      */
     public final void onAuthResult(Boolean isAuthenticated) {
+        Log.i(TAG, "onAuthResult: lock " + lockInfo.getServerLockInfo().getMacLock()
+                + " authenticated=" + isAuthenticated);
         if (isAuthenticated) {
             showLoading(getString(R.string.philips_iot_video_loading_generate_pwd));
             // 生成密码
@@ -159,11 +173,16 @@
     private void onPasswordSent(BaseResult baseResult) {
         dismissLoading();
         if (!TextUtils.isEmpty(temporaryPassword)) {
+            Log.i(TAG, "onPasswordSent: server registered temporary password for wifiSn=" + wifiSn);
             showPasswordDigits(temporaryPassword);
+        } else {
+            Log.w(TAG, "onPasswordSent: server add succeeded but no temporary password is held, nothing to show");
         }
     }
 
     private void onPasswordResultError(BaseResult baseResult) {
+        Log.w(TAG, "onPasswordResultError: server did not register temporary password for wifiSn="
+                + wifiSn + ", msg=" + baseResult.getMsg());
         dismissLoading();
         ToastUtils.showShort(baseResult.getMsg());
     }
@@ -172,6 +191,8 @@
         // Scan results for other devices are ignored. On the first one whose address equals the
         // lock MAC, scanning stops and the device is kept for updateDeviceInfo in state 1.
         if (bleDevice != null && TextUtils.equals(bleDevice.getAddress(), lockInfo.getServerLockInfo().getMacLock())) {
+            Log.i(TAG, "onBleDeviceFound: matched lock " + bleDevice.getAddress()
+                    + ", stopping scan and initialising device");
             networkViewModel.stopScan();
             this.bleDevice = bleDevice;
             networkViewModel.initDevice(bleDevice, true);
@@ -183,6 +204,8 @@
      * value.
      */
     private void onConnectFailed(Integer errorCode) {
+        Log.w(TAG, "onConnectFailed: scanStatus reported errorCode=" + errorCode + " for lock "
+                + lockInfo.getServerLockInfo().getMacLock() + ", closing screen");
         dismissLoading();
         ToastUtils.showLong(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
         finish();
@@ -192,6 +215,8 @@
         switch (event.state) {
             // connection failed
             case -3:
+                Log.w(TAG, "onConnectionStateChanged: connection to lock "
+                        + lockInfo.getServerLockInfo().getMacLock() + " failed, releasing BLE");
                 dismissLoading();
                 networkViewModel.releaseBle();
                 ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
@@ -200,6 +225,8 @@
                 return;
             // disconnected
             case -4:
+                Log.w(TAG, "onConnectionStateChanged: lock "
+                        + lockInfo.getServerLockInfo().getMacLock() + " disconnected, releasing BLE");
                 dismissLoading();
                 networkViewModel.releaseBle();
                 ToastUtils.showShort(getString(R.string.philips_bluetooth_disconnect));
@@ -208,6 +235,8 @@
                 return;
             // connected
             case 1:
+                Log.i(TAG, "onConnectionStateChanged: connected to lock "
+                        + lockInfo.getServerLockInfo().getMacLock() + ", starting authentication");
                 // The lock's two stored passwords are handed to the network view model, which is
                 // expected to report back through authResult.
                 networkViewModel.updateDeviceInfo(
@@ -215,11 +244,16 @@
                         lockInfo.getServerLockInfo().getPassword1(),
                         lockInfo.getServerLockInfo().getPassword2());
                 lockInfo.setConnected(true);
-
+                break;
+            default:
+                // Other states are not acted on; they are only recorded.
+                Log.d(TAG, "onConnectionStateChanged: ignoring state " + event.state);
+                break;
         }
     }
 
     private void onAddPasswordFailed(Integer errorCode) {
+        Log.w(TAG, "onAddPasswordFailed: sending temporary password failed, errorCode=" + errorCode);
         dismissLoading();
         ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_add_password_fail));
     }
@@ -233,9 +267,15 @@
         if (bleMessage.code == 0) {
             if (bleMessage.data != null) {
                 BleResponse response = (BleResponse) bleMessage.data;
+                Log.i(TAG, "onAddPasswordResult: lock accepted temporary password as number "
+                        + response.number + ", registering with server");
                 viewModel.addPassword(response.number, wifiSn, getString(R.string.philips_temp_password));
+            } else {
+                // The loading dialog stays up here; the log is the only trace of this case.
+                Log.w(TAG, "onAddPasswordResult: lock reported code 0 without response data");
             }
         } else {
+            Log.w(TAG, "onAddPasswordResult: lock rejected temporary password, code=" + bleMessage.code);
             dismissLoading();
             String message;
             // Codes 138, 137 and 148 each get their own message; every other nonzero code, listed
@@ -268,6 +308,7 @@
     }
 
     private void onErrorThrown(Throwable throwable) {
+        Log.e(TAG, "onErrorThrown: temporary password flow failed for wifiSn=" + wifiSn, throwable);
         dismissLoading();
         ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(this, throwable));
     }
@@ -328,10 +369,14 @@
      * requested. Its confirm closes the screen.
      */
     private void checkBluetoothPermissions() {
-        if (!networkViewModel.isBluetoothEnabled() ||
-                !LocationUtil.isLocationEnabled(MyApplication.getInstance())) {
+        boolean bluetoothEnabled = networkViewModel.isBluetoothEnabled();
+        boolean locationEnabled = LocationUtil.isLocationEnabled(MyApplication.getInstance());
+        if (!bluetoothEnabled || !locationEnabled) {
+            Log.w(TAG, "checkBluetoothPermissions: bluetoothEnabled=" + bluetoothEnabled
+                    + ", locationEnabled=" + locationEnabled + ", showing settings dialog");
             showBleSettingsDialog();
         } else {
+            Log.i(TAG, "checkBluetoothPermissions: requesting location then Bluetooth permissions");
             PermissionHelper helper = new PermissionHelper(this);
             // Location permission is requested first; its callback reuses the same helper to ask
             // for Bluetooth permissions, so scanning starts only after both steps.
@@ -342,6 +387,8 @@
     }
 
     public final void startBleScan() {
+        Log.i(TAG, "startBleScan: scanning 30000 ms with filter PHL for lock "
+                + lockInfo.getServerLockInfo().getMacLock());
         showLoading(getString(R.string.philips_bf_bluetooth_phone_ble_connect));
         // The loading dialog opened here stays up through connect and authentication until a
         // result or error handler dismisses it.
